On Android 8.0 and later the app process can start in the background, for example for a broadcast or a content provider. Starting the background work service at that point throws and crashes the whole app. Startup should survive this, and the service should still start once the user brings the app to the foreground.

The last step of onCreate is startWorkService, which builds an Intent for WorkService and calls startService with no protection. From Android 8.0 on, startService throws IllegalStateException when the app is not in the foreground. Application.onCreate runs every time the process starts, including cold starts for a broadcast receiver or a content provider. There is a studym.provider package, so the app probably has at least one provider. In those cases the exception escapes onCreate and the process dies before any component can run. That also defeats the CrashHandler set up a few lines earlier.

I considered switching to startForegroundService on newer releases. That would require WorkService to call startForeground with a notification within a few seconds, and I would have to check and change it. The service would also become user-visible, which is a behaviour change this class should not force. What I actually want is "start when allowed". So I catch the IllegalStateException, print it the same way initGlobals handles its failure, and register an ActivityLifecycleCallbacks. On the first onActivityStarted the callback unregisters itself and calls startService again. At that point the app is in the foreground, so the call is allowed. The other callback methods are empty. Unregistering first ensures the service is started at most once from this path, even as the user moves between activities.

Example: the process starts for a broadcast on API 26 or later. Today startService throws and the process crashes in onCreate. With the fallback, onCreate finishes normally and the service starts when the user next opens an activity. If the process starts from the launcher, startService succeeds just as it does now and no callback is registered. On releases before 8.0 nothing throws, so behaviour there is unchanged.

The change needs imports for Activity and Bundle, both from the Android SDK the class already depends on. The existing application test calls onCreate directly and should behave the same, because startService does not throw there. A useful new test would make startService throw, check that onCreate returns, and check that starting an activity then starts WorkService exactly once.

@@ -6,10 +6,12 @@
  */
 package com.kk.dict;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.kk.dict.data.AppInitializer;
 import com.kk.dict.service.WorkService;
@@ -74,7 +76,31 @@
 
     private void startWorkService()
     {
-        Intent intent = new Intent(this, WorkService.class);
-        startService(intent);
+        final Intent intent = new Intent(this, WorkService.class);
+        try
+        {
+            startService(intent);
+        } catch (IllegalStateException e)
+        {
+            // Android 8.0+ refuses background service starts, e.g. when the process is launched
+            // for a broadcast or a content provider. Start the service once an activity is shown.
+            e.printStackTrace();
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+            {
+                @Override
+                public void onActivityStarted(Activity activity)
+                {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startService(intent);
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override public void onActivityResumed(Activity activity) {}
+                @Override public void onActivityPaused(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                @Override public void onActivityDestroyed(Activity activity) {}
+            });
+        }
     }
 }
